The cancel-flight flow moves between steps by pushing, popping, replacing and clearing fragments, but the navigation adapter never tells its owner which step is on screen afterwards. A screen that wants its title or back arrow to match the step has to query the adapter after every call. Let the owner optionally be told, after each such call, which fragment is now current and whether it is the root. It should hear nothing when the current fragment stays the same, nor for the step shown at construction. Existing three-argument construction must keep working unchanged.

The adapter hands each navigation call to mNavController and stops there. clearStack, popFragment, pushFragment and replaceFragment all return Unit, and none of them reports what the stack looks like afterwards. The constructor takes a savedInstanceState, a FragmentManager and a container id, so an owner has no way to register interest in changes either.

That matters because the owner draws things that depend on the step. The cancel-flight activity keeps the adapter in a lateinit property, builds it with three arguments and pushes fragments through it. If its title or back arrow is to follow the flow, it has to ask for the current fragment again after each call, and one forgotten place leaves the toolbar describing the wrong step. The adapter is the point all four operations go through, so it is the natural place to announce the result.

I add an optional fourth constructor parameter, stepListener, of a small nested interface StepListener with one method, onStepChanged(fragment, isRoot). The parameter comes last and defaults to null, so construction with three arguments still compiles and behaves as before. An interface fits better here than a bare lambda, because the class already implements FragNavController.RootFragmentListener and a named method makes the Boolean argument readable. Passing isRoot along with the fragment saves the listener a second query for what a back arrow mostly depends on.

The four operations share one private helper, navigate. It reads controller.currentFragment(), runs the operation, reads currentFragment() again, and calls the listener only if the second value is a non-null, different instance. The alternative is a notification line in each method, but then every method needs its own check for calls that change nothing. The library probably offers a transaction callback on its Builder too. However, that would report transactions rather than steps, and it could fire while the controller is still being built.

Take a flow showing its root fragment A, where the owner calls pushFragment(B). Under the present lines B is pushed and nobody is told. With the new lines previous is A and current is B, so the listener gets onStepChanged(B, isRoot), with isRoot taken from controller.isRootFragment(), which should be false for a fragment above the root. A later popFragment() brings A back, and the listener gets A with isRoot expected to be true. In both cases the controller receives the same operation as today.

Now take clearStack() called while A is already the root. Today the call goes to the controller, and it still does. If the controller leaves A in place, previous and current are the same instance and the listener stays silent, so the owner does not redraw for nothing. replaceFragment with a fragment equal to the current one already returns before it reaches the controller, so it never gets as far as the helper. I compare with !== semantics in the helper, because a new instance of the same step is still a different fragment on screen.

Construction is the one moment I deliberately leave out. At that point the owner has not yet assigned its lateinit property, so a callback fired from the constructor could reach an owner that cannot use the adapter. The interface comment says so and points to getCurrentFragment() for the starting step, which also covers a stack restored after recreation. If the controller throws during an operation, the exception leaves navigate before the listener is reached, so a failed move is never announced. A null controller still means that nothing happens, because the helper returns early.

The helper relies on currentFragment() giving the new fragment as soon as the operation returns. I expect that, since the controller tracks its own stack, but it still has to be checked against the library version in use. The listener runs synchronously after the operation has returned, so a listener that itself navigates starts from the updated stack and simply causes another notification. The file's header comment should mention the listener too, since it describes what the adapter does with these calls.

A test should build the adapter with a recording listener and pin down several things. Construction records nothing. A push records the pushed fragment with isRoot false, and the following pop records the root fragment with isRoot true. Clearing from two steps deep records the root once, and clearing again records nothing. Replacing the current fragment with itself also records nothing. One more case should use the three-argument constructor and run the same calls, to show that navigation works without a listener.

@@ -4,7 +4,8 @@
  * controller asks getRootFragment for that root. The other methods pass current-fragment, push,
  * pop, replace, clear and state-saving calls on to the controller; most do nothing when it is
  * null. Passing the Bundle from onSaveInstanceState back into the constructor as
- * savedInstanceState gives the Builder the saved stack.
+ * savedInstanceState gives the Builder the saved stack. An optional StepListener is told about each
+ * push, pop, replace or clear that leaves a different fragment current.
  */
 package com.ralrimex.android.flyone.ui.mmb.cancelFlight
 
@@ -17,8 +18,23 @@
 class CancelFlightNavigationAdapter(
         savedInstanceState: Bundle?,
         fm: FragmentManager,
-        containerId: Int
+        containerId: Int,
+        private val stepListener: StepListener? = null
 ) : FragNavController.RootFragmentListener {
+
+    /**
+     * Told which step of the flow is current after a navigation call has changed it.
+     *
+     * The step shown when the adapter is created is not reported, because the owner does not hold
+     * the adapter yet at that point. Read [getCurrentFragment] for that step.
+     */
+    interface StepListener {
+        /**
+         * @param fragment the fragment that is current now
+         * @param isRoot whether that fragment is the root of the flow
+         */
+        fun onStepChanged(fragment: Fragment, isRoot: Boolean)
+    }
 
     private var references: List<String> = emptyList()
     private var mNavController: FragNavController? = null
@@ -34,7 +50,7 @@
     }
 
     fun clearStack() {
-        mNavController?.let { controller ->
+        navigate { controller ->
             val tag: String = FragNavController.TAG
             controller.clearStack()
         }
@@ -62,13 +78,13 @@
     }
 
     fun popFragment() {
-        mNavController?.let { controller ->
+        navigate { controller ->
             controller.popFragment()
         }
     }
 
     fun pushFragment(fragment: Fragment) {
-        mNavController?.let { controller ->
+        navigate { controller ->
             controller.pushFragment(fragment)
         }
     }
@@ -79,8 +95,24 @@
         if (mNavController?.currentFragment() == fragment) {
             return
         }
-        mNavController?.let { controller ->
+        navigate { controller ->
             controller.replaceFragment(fragment)
         }
     }
+
+    /**
+     * Runs one stack operation and then tells the listener about the current step if the operation
+     * changed it. Does nothing when there is no controller.
+     */
+    private fun navigate(operation: (FragNavController) -> Unit) {
+        val controller = mNavController ?: return
+        val previous: Fragment? = controller.currentFragment()
+        operation(controller)
+        val current: Fragment? = controller.currentFragment()
+        // This compares instances, so a new fragment for the same kind of step is reported, while
+        // an operation that leaves the current fragment in place is not.
+        if (current != null && current !== previous) {
+            stepListener?.onStepChanged(current, controller.isRootFragment())
+        }
+    }
 }
